Tapping the clear button in the search field empties the text but does nothing about the keyboard. After a search the keyboard is put away and the field gives up focus, so clearing leaves an empty box with no cursor, and the user has to tap again before typing. Clearing should leave the user ready to type.

The view also offers hideKeyboard() with no counterpart. Please add showKeyboard(), which a screen may call even while it is still opening, before its window has focus. A later hideKeyboard() or release() must win over a request that is still waiting.

The clear button's click handler does exactly one thing: it sets the field's text to an empty string. That is enough while the user is in the middle of typing, because the field has focus and the keyboard is already up. It falls short once a search has been made, because hideKeyboard() both dismisses the keyboard and ends with clearFocus() on the field. From then on the clear button acts on a field that nobody is typing in.

That state is an ordinary one. The search activity fills the field with setText(item.getText()) and also calls hideKeyboard(), probably when a past search is picked. Suppose the text is "cat" at that point. The clear button is visible because the length is 3. Tapping it today makes the text "", the watcher sees length 0 and hides the button, and the user is left with an empty field, no cursor and no keyboard. Someone who clears a search box almost always wants to type another query, so the second tap is pure friction.

With the change the same tap still makes the text "" and still hides the button through the same watcher, and then the field asks for focus and the keyboard is requested. If the user was already typing "ca" with the keyboard up, the tap clears it as before; the field already holds focus and the request for the keyboard finds it open, so nothing visible differs. Watchers attached from outside still receive the change to empty text, and they receive it before the keyboard is asked for.

I want this as a public showKeyboard() rather than a few lines buried in the click handler. The view already owns the hiding side, and a search screen that wants to open ready for input has no way to say so through this class. A matching method keeps the input method handling in one place and lets the clear button be merely its first user. No existing method changes its signature, so the current calls from the activity go on compiling.

The awkward part is timing. The input method manager only serves a view in a window that has focus, and a screen that is being created does not have that yet. A plain requestFocus() followed by showSoftInput() would work from the clear button, where the window is necessarily focused because it has just taken a tap, and would quietly do nothing from a screen's creation. A public method that works in one of its two natural uses and silently fails in the other is a trap, so the request has to be remembered until the window is ready.

I therefore keep one boolean for a request that is waiting for the window. showKeyboard() focuses the field, then looks at hasWindowFocus(): if it is true the request goes out, if it is false the flag is set. onWindowFocusChanged() picks the flag up when focus arrives, clears it, and sends the request. Clearing it matters, because the window gains focus again every time a dialog closes or the user returns to the app, and the keyboard must not pop up on each of those occasions.

Sending the request means posting a small runnable instead of calling showSoftInput() on the spot. A parent is told about window focus before its children are, so at the moment this view's onWindowFocusChanged() runs, the text field is probably not yet connected to the input method and an immediate call can be refused. Posting lets the focus change finish first. A fixed delay would be the other common answer, but it is a guess at a duration and adds nothing here. I use the same posted path for the clear button, so there is a single route to the keyboard.

Both the flag and the posted runnable can outlive the wish behind them, so hideKeyboard() has to cancel them. Take a screen that calls showKeyboard() while opening and then hideKeyboard() before its window has focus: without the cancelling, the flag would still be true and the keyboard would appear just after being dismissed. Resetting the flag and removing the runnable at the top of hideKeyboard() settles both cases. release() already calls hideKeyboard(), so a closing screen is covered with no further code, and only its comment needs to mention it.

For the flag passed to showSoftInput() I choose SHOW_IMPLICIT. It leaves the system free to decline, for instance where it judges an on-screen keyboard unsuitable, which fits a convenience of this sort better than forcing it. The manager is null-checked in the same way hideKeyboard() does it.

A test should pin down the order of events more than the pixels. After setText("cat") and hideKeyboard(), a click on the clear button should leave empty text, a hidden button and a focused field. showKeyboard() without window focus should lead to one request when focus arrives and none on a second arrival. showKeyboard() followed by hideKeyboard() or release(), before focus arrives, should lead to none. Whether the keyboard truly appears still has to be checked on a device, since that decision belongs to the system.

@@ -16,7 +16,8 @@
 
 /**
  * The search screen's input: a search mark, the text field (the keyboard's action is "search")
- * and a button that clears the text, shown while there is text.
+ * and a button that clears the text, shown while there is text. Clearing leaves the user ready
+ * to type: the field takes the focus and the keyboard comes up.
  */
 public class SearchView extends LinearLayout {
 
@@ -37,6 +38,18 @@
         }
     };
 
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+    /** The keyboard was asked for before the window had focus; it comes up once it has. */
+    private boolean keyboardAwaitsWindow;
+
     public SearchView(Context context) {
         this(context, null);
     }
@@ -51,6 +64,7 @@
             @Override
             public void onClick(View v) {
                 editText.setText("");
+                showKeyboard();
             }
         });
         editText.addTextChangedListener(clearButtonWatcher);
@@ -61,12 +75,38 @@
         editText.setSelection(editText.length());
     }
 
+    /**
+     * Puts the cursor in the field and asks for the keyboard. May be called while the screen is
+     * still opening: the request then waits until the window has focus. A later
+     * {@link #hideKeyboard()} drops a request that is still waiting.
+     */
+    public void showKeyboard() {
+        editText.requestFocus();
+        if (hasWindowFocus()) {
+            post(showKeyboardRunnable);
+        } else {
+            keyboardAwaitsWindow = true;
+        }
+    }
+
     public void hideKeyboard() {
+        keyboardAwaitsWindow = false;
+        removeCallbacks(showKeyboardRunnable);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
         editText.clearFocus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardAwaitsWindow) {
+            keyboardAwaitsWindow = false;
+            // Posted: the text field hears of the window's focus only after this view does.
+            post(showKeyboardRunnable);
+        }
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
@@ -81,7 +121,10 @@
         editText.removeTextChangedListener(watcher);
     }
 
-    /** Lets go of the keyboard and of the view's own listener (the screen is closing). */
+    /**
+     * Lets go of the keyboard, with any request for it still waiting, and of the view's own
+     * listener (the screen is closing).
+     */
     public void release() {
         hideKeyboard();
         editText.removeTextChangedListener(clearButtonWatcher);
